A BitmapDescriptor can be copied, parcelled, compared and turned into a MapLibre icon, but it cannot be resized. A caller who wants a smaller cluster bubble or a larger marker must pull the bitmap out, scale it by hand and wrap it again. That repeats work this class should own, and the descriptor's recorded width and height can drift from the real pixels. I want the descriptor itself to produce a resized copy, either to an exact pixel size or by a factor, with matching width and height and the original left untouched. I also want a direct way to hand MapLibre an icon at a chosen size.

Today the class captures the bitmap's width and height in the package constructor and exposes them through getWidth and getHeight. It can make a copy through clone, which calls Bitmap.createBitmap(icon) and keeps the same sizes. It can convert itself through toMapLibreIcon, which passes the bitmap as is to IconFactory.fromBitmap. Nothing in the class ever produces a bitmap of a different size. Callers get at the raw bitmap through getBitmap in several places, probably to do their own drawing. If any of them wants an icon at another size, it has to scale the Bitmap itself and route it back through the factory to get a descriptor again.

The gap belongs to this class because the class is what ties a bitmap to its recorded size. If scaling lives outside, the width and height fields only stay correct if every caller remembers to rebuild the descriptor. Putting the resize here means the sizes are always read from the scaled bitmap.

I plan two public methods. scaledTo(int width, int height) scales to an exact pixel size. scaledBy(float factor) works out that size from the current width and height and then defers to scaledTo, so the real work and its guards live in one place. scaledTo uses Bitmap.createScaledBitmap with filtering on, since icons shrunk without filtering alias badly. It wraps the result with the existing package constructor BitmapDescriptor(Bitmap). Because that constructor reads getWidth and getHeight from the bitmap it is given, the new descriptor's sizes are exactly what was requested. I will note this in the constructor's comment.

Failure handling follows clone rather than inventing a new convention. clone catches any Throwable, prints it and returns null, and toMapLibreIcon also returns null when it cannot work. So scaledTo returns null when the icon is null or recycled, and when either size is zero or negative. Both of those inputs would otherwise make createScaledBitmap throw. The call itself sits in the same catch-print-return-null block, which also covers running out of memory on a very large target. An exception for a bad size would be more emphatic, but it would be the only throwing method on a class whose callers all test for null.

When the requested size equals the current one, scaledTo returns clone() instead of running the scaler. That keeps "scale to my own size" meaning the same thing as copying, with no filtering pass for nothing. It also keeps the copy semantics identical to what clone already gives.

For scaledBy the factor check is written as !(factor > 0) combined with Float.isInfinite. The negated comparison is deliberate because it also rejects NaN, which a plain factor <= 0 would let through. Each dimension is Math.round(size * factor), clamped below by Math.max(1, ...). Rounding rather than truncating keeps 0.5 of an odd size from always losing a pixel. The clamp keeps a tiny factor from asking for a zero-width bitmap, which scaledTo would refuse.

Take a 64 by 48 descriptor. Today there is no way to get a half-size descriptor from it. Under the new lines, scaledBy(0.5f) computes round(32.0) = 32 and round(24.0) = 24, calls scaledTo(32, 24), and returns a descriptor whose getWidth is 32 and getHeight is 24. The original still reports 64 and 48 and holds the same bitmap. For a 3 by 3 descriptor, scaledBy(0.1f) computes round(0.3) = 0 for both dimensions, the clamp lifts them to 1, and the result is 1 by 1 rather than null. scaledBy(Float.NaN) and scaledBy(-1f) return null. So does scaledTo(0, 10), and so does any scaling of a descriptor built from a null bitmap, whose icon is null.

For MapLibre I add toMapLibreIcon(IconFactory, int, int) next to the existing single-argument method. It returns null for a null factory first, so no bitmap is scaled for nothing. Otherwise it calls scaledTo and hands the copy to the existing toMapLibreIcon, passing null through when scaledTo gives none. The original descriptor is never resized in place. That matters because icons are typically cached and shared between markers, and mutating one would change every marker using it. The existing method's comment gains a pointer to the new one.

equals compares only liveness and size, not pixels, and its comment already says so. With scaling in the class this has a visible consequence worth stating next to the check. A copy from scaledTo at the original size equals the original. A copy at any other size does not, though hashCode, built from width and height, can still coincide, as 64 by 48 and 65 by 17 both give 2032. I extend that comment and leave the comparison logic alone. The getters get short comments saying the width and height are those captured from the bitmap, which for a scaled copy are the requested sizes.

Nothing else needs to change. The parcel layout, with bitmap then width then height, stays exactly as it is, and a scaled descriptor parcels like any other because it is an ordinary instance. BitmapDescriptorCreator and BitmapDescriptorFactory keep calling the same constructor. Every existing getBitmap caller gets what it got before. No import is needed because Bitmap is already imported and createScaledBitmap is a static on it. The header comment gains a sentence about resizing so it keeps describing the class accurately.

Tests should pin down several things. scaledTo returns a descriptor whose getWidth and getHeight match the request and whose bitmap has those dimensions. The source descriptor's bitmap and sizes are unchanged afterwards. Same-size scaling yields a distinct descriptor that equals the source. scaledBy rounds and clamps as in the 64 by 48 and 3 by 3 examples. Null comes back for a null or recycled icon, for non-positive sizes, and for NaN, infinite or non-positive factors. The sized toMapLibreIcon returns null for a null factory and otherwise passes a bitmap of the requested size to the factory.

@@ -2,7 +2,8 @@
  * Wraps an Android Bitmap with its width and height so it can be copied, sent through a Parcel,
  * compared and handed to MapLibre as an icon. The sizes are captured from the bitmap at
  * construction. BitmapDescriptorCreator reads them back in the same fixed order they are written
- * out.
+ * out. A descriptor can also be resized into a new one through scaledTo or scaledBy, which leave
+ * the original bitmap untouched and capture the sizes of the scaled copy.
  */
 package com.melravan.api.maps.model;
 
@@ -20,7 +21,8 @@
     int width = 0, height = 0;
 
     /**
-     * A null bitmap leaves icon null and both sizes at 0.
+     * A null bitmap leaves icon null and both sizes at 0. Scaled copies are built here as well, so
+     * their sizes are always read from the scaled bitmap.
      */
     BitmapDescriptor(Bitmap icon) {
         if (icon != null) {
@@ -35,6 +37,44 @@
         this.height = height;
         this.icon = icon;
     }
+
+    /**
+     * Returns a new descriptor whose bitmap is this one's bitmap scaled to the given size in
+     * pixels, with filtering. This descriptor and its bitmap are left as they are. Scaling to the
+     * current size gives the same result as clone. Returns null when the bitmap is null or
+     * recycled, when either size is not positive, or when scaling fails; a failure is printed the
+     * same way clone prints one.
+     */
+    public BitmapDescriptor scaledTo(int width, int height) {
+        if (icon == null || icon.isRecycled() || width <= 0 || height <= 0) {
+            return null;
+        }
+        if (width == this.width && height == this.height) {
+            return clone();
+        }
+        try {
+            Bitmap bitmap = Bitmap.createScaledBitmap(icon, width, height, true);
+            return new BitmapDescriptor(bitmap);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new descriptor scaled by the given factor in both directions, so 0.5 turns a
+     * 64 by 48 bitmap into 32 by 24. Each size is rounded and kept at least 1 pixel. Returns
+     * null for a factor that is not a positive finite number, and otherwise as scaledTo does.
+     */
+    public BitmapDescriptor scaledBy(float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            return null;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+        return scaledTo(scaledWidth, scaledHeight);
+    }
+
     @Override
     public BitmapDescriptor clone() {
         try {
@@ -75,10 +115,12 @@
         return this.icon;
     }
 
+    /** Width in pixels captured from the bitmap; for a scaled copy, the width it was scaled to. */
     public int getWidth() {
         return width;
     }
 
+    /** Height in pixels captured from the bitmap; for a scaled copy, the height it was scaled to. */
     public int getHeight() {
         return height;
     }
@@ -109,7 +151,7 @@
         }
         BitmapDescriptor other = (BitmapDescriptor) o;
         // Pixels are not compared: two live bitmaps of the same size, say 64 by 64, make equal
-        // descriptors.
+        // descriptors, so a copy from scaledTo at the original size equals the original.
         return !(other.icon == null || other.icon.isRecycled()) && width == other.getWidth() && height == other.getHeight();
     }
 
@@ -123,7 +165,8 @@
     /**
      * Converts this descriptor into the MapLibre-native {@link Icon} form
      * via the supplied {@link IconFactory}. Returns null if the underlying
-     * Bitmap or the factory is unavailable.
+     * Bitmap or the factory is unavailable. The overload taking a width and height gives an icon
+     * at another size.
      */
     public Icon toMapLibreIcon(IconFactory iconFactory) {
         if (icon == null || iconFactory == null) {
@@ -131,4 +174,17 @@
         }
         return iconFactory.fromBitmap(icon);
     }
+
+    /**
+     * Converts a copy of this descriptor scaled to the given size in pixels into a MapLibre
+     * {@link Icon}, leaving this descriptor's bitmap as it is. Returns null if the factory is
+     * unavailable or if scaledTo gives no copy for this size.
+     */
+    public Icon toMapLibreIcon(IconFactory iconFactory, int width, int height) {
+        if (iconFactory == null) {
+            return null;
+        }
+        BitmapDescriptor scaled = scaledTo(width, height);
+        return scaled == null ? null : scaled.toMapLibreIcon(iconFactory);
+    }
 }
